The rules for which condition type goes with which discount type are spelled out again in every method of PromotionUtils that needs them. TotalPrice with FreeGift, for instance, is written out separately for the label, for the legacy check and for the grouping. Supporting a new pairing means finding every copy, and a missed one leaves a promotion labelled one way and grouped another. Please have each pairing and its label stated once, with all the checks, the label and the grouping relying on that. Every existing method must keep its signature and give the same answers as today, including for null or unknown types.

Apart from the period check in groupPromotions, everything this class decides about a promotion comes from one question: which condition type is paired with which discount type. Today that question is answered separately in each method. isQtyDiscount and isPriceDiscount each spell out four pairs, isCrmOrV2Discount spells out five and isLegacyDiscount six. getDiscountLabel adds two more inline, and groupPromotions tests three more inline beside its calls to the price and quantity predicates.

The overlap is large. ReachQty with FixedPrice is written in the label method, in the legacy predicate and in the grouping. TotalPrice with FreeGift is written in the same three places. The V2 pairs sit both in the price or quantity predicate and in isCrmOrV2Discount. The member tier pair, CrmMemberTierTotalPrice with DiscountRate, sits in isCrmOrV2Discount and again in the grouping.

Nothing ties those copies together. If someone adds FreeGift for TotalPriceV2 to the label method only, the label becomes right while the grouping still drops the item, because it matches none of the three tests there. The compiler has no opinion on that, and the long chains of near-identical comparisons make the omission hard to spot in review. The present copies do agree, so this is a weakness in structure and not a wrong result.

I want the pairs to be data. A private nested enum, Kind, gets one row per kind of promotion: a display label, a condition type, and the discount types that go with it. A static lookup, Kind.of, takes the two type strings and returns the matching row, or OTHER when no row fits. Every public method that classifies a promotion then asks for the kind and compares it or reads its label, and none of them compares a condition or discount name itself.

The smaller alternative is a handful of private boolean helpers, one for the free gift pair, one for the fixed price pair and so on. That removes the literal duplication but keeps the knowledge spread over several methods, with labels still attached by an if chain. A table also puts the label next to the pair it describes, which is where someone adding a pairing needs to think about it.

The one real design choice is whether V2 deserves its own rows. Price and quantity discounts treat the old and V2 condition types alike, but isCrmOrV2Discount and isLegacyDiscount exist precisely to tell them apart. If TotalPrice and TotalPriceV2 shared a row, those two predicates would have to inspect the type string again, which brings back the scattered comparisons. So I keep PRICE, PRICE_V2, QTY and QTY_V2 separate, and the price and quantity predicates each accept two kinds.

Order needs a thought, because getDiscountLabel currently relies on the first hit winning. The pairs it tests are disjoint: TotalPrice appears under both the price and free gift checks, but with different discount types. With no pair in two rows, the lookup order cannot affect the answer. I state that as a rule on the enum, since a duplicated pair would silently resolve to whichever row comes first.

Take TotalQtyV2 with DiscountRate. Under the present lines isPriceDiscount is false, isQtyDiscount is true through its last alternative, the label is 滿件折扣, isCrmOrV2Discount is true and isLegacyDiscount is false. Under the new lines the lookup passes over PRICE, PRICE_V2 and QTY and returns QTY_V2. That kind is one of the two isQtyDiscount accepts, carries the label 滿件折扣, is in the set for isCrmOrV2Discount and is absent from the legacy set, so all five answers match.

Now take TotalPrice with FreeGift. Today the price check fails on the discount type, the label falls to the fourth branch and gives 滿額贈品, the legacy predicate is true through its last alternative, and the grouping puts an active item in promotionFreeGift. In the table the PRICE row shares the condition type but lists only DiscountPrice and DiscountRate, so it does not match, and FREE_GIFT does. The label, the legacy answer and the bucket come out the same. TotalPriceV2 with FreeGift has no row, so it stays 活動 and stays out of the normal list, as now.

The member tier kind is the odd one. It has no branch in getDiscountLabel today, so it falls through to 活動. Giving it a row means giving it a label, and that label has to be 活動 as well, or the displayed text would change. OTHER carries the same text. I say this in the comment on getDiscountLabel, because the present comment describes a sequence of checks that will no longer exist.

Null strings must keep failing quietly. The comparisons today call equals on the enum name, so a null argument just fails to match, and the lookup compares in the same direction and ends at OTHER. OTHER itself has no condition type, so its field is null. That is safe because its list of discount types is empty and the inner loop never reaches the dereference, which deserves a comment on that row. In the grouping, an active item with a null type or discount enum throws today when name() is called on it, and it still does.

getDiscountLabel calls ShopApplication.getInstance() in every branch and ignores the result. It looks pointless, but I cannot tell from this method whether the call has an effect, so I keep it once, ahead of the return. Each path makes exactly one such call now and will continue to. In the grouping I keep the existing flag names and the branches that use them, so the flags simply derive from a single kind computed per active item.

The outside contract is the public methods. Other screens call isPriceDiscount and then isQtyDiscount in sequence and pass plain strings, and another part of the program feeds its promotions to groupPromotions and reads back a map. None of that needs to move: signatures stay, and Kind is private, so nobody can come to depend on it. The lookup walks a few rows per call, which is probably negligible next to drawing the views that ask for it.

A test should pin the whole matrix. For every condition type crossed with every discount type, plus null on either side, it should record the four predicate answers and the label, with expected values written out literally and not derived from the table. It should also group one active promotion of each kind and check that price and quantity items, the free gift and the fixed price item reach the normal list, that the member tier item reaches the CRM list, and that an unlisted pair reaches neither. Checking that no pair matches both isCrmOrV2Discount and isLegacyDiscount would guard the V2 split.

@@ -1,6 +1,7 @@
 /*
  * Classifies promotions by the names of their condition type and discount type. The is*Discount
- * predicates test fixed pairs of enum names. getDiscountLabel turns a pair into a display label,
+ * predicates, the label and the grouping all look the pair up in Kind, the one table of known
+ * pairs, so a new pair is added there. getDiscountLabel turns a pair into a display label,
  * groupPromotions splits active promotions into CRM and normal lists, and truncateCardName
  * shortens member card names. Each comparison calls equals on an enum name, so a null type string
  * simply fails to match.
@@ -19,19 +20,58 @@
 public final class PromotionUtils {
 
     /**
+     * One row for each kind of promotion: its display label, its condition type and the discount
+     * types that go with it. No pair may appear in two rows, so the order of rows has no meaning.
+     */
+    private enum Kind {
+        PRICE("滿額折扣", PromotionConditionType.TotalPrice,
+            PromotionDiscountType.DiscountPrice, PromotionDiscountType.DiscountRate),
+        PRICE_V2("滿額折扣", PromotionConditionType.TotalPriceV2,
+            PromotionDiscountType.DiscountPrice, PromotionDiscountType.DiscountRate),
+        QTY("滿件折扣", PromotionConditionType.TotalQty,
+            PromotionDiscountType.DiscountPrice, PromotionDiscountType.DiscountRate),
+        QTY_V2("滿件折扣", PromotionConditionType.TotalQtyV2,
+            PromotionDiscountType.DiscountPrice, PromotionDiscountType.DiscountRate),
+        FIXED_PRICE("任選優惠", PromotionConditionType.ReachQty, PromotionDiscountType.FixedPrice),
+        FREE_GIFT("滿額贈品", PromotionConditionType.TotalPrice, PromotionDiscountType.FreeGift),
+        CRM_MEMBER_TIER("活動", PromotionConditionType.CrmMemberTierTotalPrice,
+            PromotionDiscountType.DiscountRate),
+        // Any pair that no other row lists. With no discount types, its null condition type is
+        // never read.
+        OTHER("活動", null);
+
+        private final String label;
+        private final PromotionConditionType conditionType;
+        private final PromotionDiscountType[] discountTypes;
+
+        Kind(String label, PromotionConditionType conditionType,
+            PromotionDiscountType... discountTypes) {
+            this.label = label;
+            this.conditionType = conditionType;
+            this.discountTypes = discountTypes;
+        }
+
+        /** The kind whose row lists the pair, or OTHER when none does or a name is null. */
+        static Kind of(String typeDef, String discountTypeDef) {
+            for (Kind kind : values()) {
+                for (PromotionDiscountType discountType : kind.discountTypes) {
+                    if (kind.conditionType.name().equals(typeDef)
+                        && discountType.name().equals(discountTypeDef)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * True for TotalQty or TotalQtyV2 paired with DiscountPrice or DiscountRate. The V2 pairs also
      * pass isCrmOrV2Discount.
      */
     public static boolean isQtyDiscount(String typeDef, String discountTypeDef) {
-        return (
-            (PromotionConditionType.TotalQty.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQty.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQtyV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQtyV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef)));
+        final Kind kind = Kind.of(typeDef, discountTypeDef);
+        return kind == Kind.QTY || kind == Kind.QTY_V2;
 
     }
 
@@ -40,43 +80,19 @@
      * discount types, such as FreeGift, fail.
      */
     public static boolean isPriceDiscount(String typeDef, String discountTypeDef) {
-        return (
-            (PromotionConditionType.TotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPriceV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPriceV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef)));
-    }
-
-    /**
-     * Checks run in order: price, then quantity, then ReachQty with FixedPrice, then TotalPrice
-     * with FreeGift, and the first hit wins. Example: TotalQtyV2 with DiscountRate fails the price
-     * test and passes the quantity test, so it gets the quantity label. CrmMemberTierTotalPrice
-     * matches nothing and falls through to the default label.
+        final Kind kind = Kind.of(typeDef, discountTypeDef);
+        return kind == Kind.PRICE || kind == Kind.PRICE_V2;
+    }
+
+    /**
+     * The label is the one in the pair's Kind row. Example: TotalQtyV2 with DiscountRate is
+     * QTY_V2, so it gets the quantity label. CrmMemberTierTotalPrice with DiscountRate has a row
+     * of its own but carries the default label, the same text as a pair that no row lists.
      */
     public static String getDiscountLabel(String typeDef, String discountTypeDef) {
         // label text
-        if (PromotionUtils.isPriceDiscount(typeDef, discountTypeDef)) {
-            ShopApplication.getInstance();
-            return "滿額折扣";
-        } else if (PromotionUtils.isQtyDiscount(typeDef, discountTypeDef)) {
-            ShopApplication.getInstance();
-            return "滿件折扣";
-        } else if (PromotionConditionType.ReachQty.name().equals(typeDef)
-            && PromotionDiscountType.FixedPrice.name().equals(discountTypeDef)) {
-            ShopApplication.getInstance();
-            return "任選優惠";
-        } else if (PromotionConditionType.TotalPrice.name().equals(typeDef)
-            && PromotionDiscountType.FreeGift.name().equals(discountTypeDef)) {
-            ShopApplication.getInstance();
-            return "滿額贈品";
-        } else {
-            ShopApplication.getInstance();
-            return "活動";
-        }
+        ShopApplication.getInstance();
+        return Kind.of(typeDef, discountTypeDef).label;
     }
 
     /**
@@ -84,17 +100,8 @@
      * pre-V2 condition type matches here.
      */
     public static boolean isCrmOrV2Discount(String typeDef, String discountTypeDef) {
-        return (
-            (PromotionConditionType.TotalPriceV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPriceV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQtyV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQtyV2.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.CrmMemberTierTotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef)));
+        final Kind kind = Kind.of(typeDef, discountTypeDef);
+        return kind == Kind.PRICE_V2 || kind == Kind.QTY_V2 || kind == Kind.CRM_MEMBER_TIER;
     }
 
     /**
@@ -103,19 +110,9 @@
      * isCrmOrV2Discount.
      */
     public static boolean isLegacyDiscount(String typeDef, String discountTypeDef) {
-        return (
-            (PromotionConditionType.ReachQty.name().equals(typeDef)
-                && PromotionDiscountType.FixedPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQty.name().equals(typeDef)
-                && PromotionDiscountType.DiscountPrice.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalQty.name().equals(typeDef)
-                && PromotionDiscountType.DiscountRate.name().equals(discountTypeDef))
-                || (PromotionConditionType.TotalPrice.name().equals(typeDef)
-                && PromotionDiscountType.FreeGift.name().equals(discountTypeDef)));
+        final Kind kind = Kind.of(typeDef, discountTypeDef);
+        return kind == Kind.PRICE || kind == Kind.QTY
+            || kind == Kind.FIXED_PRICE || kind == Kind.FREE_GIFT;
     }
 
     /**
@@ -145,9 +142,9 @@
                 if (inPeriod) {
                     // The item's type and discount enums are compared by name, so both must be
                     // non-null.
-                    boolean isCrmPromotion
-                        = PromotionConditionType.CrmMemberTierTotalPrice.name().equals(item.getTypeDef().name())
-                        && PromotionDiscountType.DiscountRate.name().equals(item.getDiscountTypeDef().name());
+                    final Kind kind
+                        = Kind.of(item.getTypeDef().name(), item.getDiscountTypeDef().name());
+                    boolean isCrmPromotion = kind == Kind.CRM_MEMBER_TIER;
 
                     if(isCrmPromotion) {
                         crmPromotionList.add(item);
@@ -155,15 +152,10 @@
                     else {
 
                         // Price and quantity discounts share one bucket.
-                        boolean isPriceDiscount = PromotionUtils
-                            .isPriceDiscount(item.getTypeDef().name(), item.getDiscountTypeDef().name())
-                            || PromotionUtils.isQtyDiscount(item.getTypeDef().name(), item.getDiscountTypeDef().name());
-                        boolean isTotalPriceAndFreeGift
-                            = PromotionConditionType.TotalPrice.name().equals(item.getTypeDef().name())
-                            && PromotionDiscountType.FreeGift.name().equals(item.getDiscountTypeDef().name());
-                        boolean isReachQtyFixedPrice
-                            = PromotionConditionType.ReachQty.name().equals(item.getTypeDef().name())
-                            && PromotionDiscountType.FixedPrice.name().equals(item.getDiscountTypeDef().name());
+                        boolean isPriceDiscount = kind == Kind.PRICE || kind == Kind.PRICE_V2
+                            || kind == Kind.QTY || kind == Kind.QTY_V2;
+                        boolean isTotalPriceAndFreeGift = kind == Kind.FREE_GIFT;
+                        boolean isReachQtyFixedPrice = kind == Kind.FIXED_PRICE;
 
 
                         // Pairs that match none of the three tests are dropped.
